In the grouped store list, stores can disappear or show up twice when the same city is typed slightly differently in the store data. If one record has a trailing space after the city, one spelling's stores replace the other's. If only the letter case differs, the city gets two groups with the same stores. Each city should form one group listing each of its stores once.

The fault is in how generateHashMap decides that two City values are the same. It collects the raw strings and skips one only when arrayList.contains finds an exact match. The later matching ignores case, as the comment beside that check admits, and the map key is the trimmed text. That makes three different notions of equality in one method: exact, case-insensitive and trimmed. Any input on which they disagree produces a wrong grouping.

Take two stores, id 1.0 in "Paris" and id 2.0 in "Paris " with a trailing space. Today both strings are collected, since they are not equal. The raw comparison then gives the first an id list of 1.0 and the second a list of 2.0. Both are put under the trimmed key "Paris", so the second put replaces the first and store 1.0 is gone. Now take "Paris" and "PARIS". Both are collected again, but the case-insensitive match gives each of them both ids, so the map holds two keys that each list 1.0 and 2.0. With one shared rule, both inputs give a single key "Paris" with 1.0 and 2.0.

I settle on trimmed text compared without case, because the method already trims for its key and already ignores case when matching. Trimming happens as soon as a non-null city is read, and the trimmed value is checked against the labels collected so far with equalsIgnoreCase. The store side has to be trimmed too: otherwise a label "Paris" would no longer match the raw "Paris " and that store would drop out in a new way. Once the labels are trimmed, the put can use them directly. Merging the lists at the put would cure the overwriting but leave the duplicate groups for case variants, and lower-casing the keys would change the text of the labels, so I do neither.

The first spelling met supplies the key, so "PARIS" followed by "Paris" yields "PARIS". Cities that already have a single spelling keep the same trimmed key and their place in order of first appearance. Stores with a null City still belong to no group. A blank City still trims to a blank label, and several blank variants now share one group instead of overwriting each other. The Javadoc should state the rule, and the remark about the case-sensitive check no longer holds.

PlacesExpandableAdapter keeps this map as its _listDataChild, and the return type and id text stay as they are. Its group headers probably come from the map's keys; that still has to be checked, because a header built from another spelling would find no entry. A test should pin down the trailing-space pair, the case pair, a mix of both with a second city in between to fix the order, and a record without a City.

@@ -584,8 +584,9 @@
 
     /**
      * Maps each distinct city, in order of first appearance and keyed by its trimmed text, to the
-     * ids of stores in that city. The LinkedHashMap keeps that order. Ids are the Double text,
-     * such as "7.0".
+     * ids of stores in that city. Cities that differ only in case or in surrounding spaces count
+     * as one, keyed by the first spelling met. The LinkedHashMap keeps that order. Ids are the
+     * Double text, such as "7.0".
      */
     public HashMap<String, ArrayList<String>> generateHashMap(ArrayList<HashMap<String, Object>> mStoresArrayList) {
         ArrayList<String> arrayList = new ArrayList<String>();
@@ -594,9 +595,20 @@
 
             for (int i = 0; i < mStoresArrayList.size(); i++) {
                 String city = (String) mStoresArrayList.get(i).get("City");
-                // This duplicate check is case-sensitive, while the matching below ignores case.
-                if (city != null && !arrayList.contains(city)) {
-                    arrayList.add(city);
+                if (city != null) {
+                    // Trimmed and compared without case, the same way stores are matched below, so
+                    // no two labels can claim the same store or the same map key.
+                    city = Utils.removeLeading_and_TrailingSpaces(city);
+                    boolean isKnownCity = false;
+                    for (String label : arrayList) {
+                        if (label.equalsIgnoreCase(city)) {
+                            isKnownCity = true;
+                            break;
+                        }
+                    }
+                    if (!isKnownCity) {
+                        arrayList.add(city);
+                    }
                 }
             }
         }
@@ -607,7 +619,8 @@
                     String city = null;
                     // Stores with no City are left out of every group.
                     if (mStoresArrayList.get(j).get("City") != null) {
-                        city = (String) mStoresArrayList.get(j).get("City");
+                        city = Utils.removeLeading_and_TrailingSpaces((String) mStoresArrayList.get(j).get(
+                                "City"));
                     }
                     String id = "" + (Double) mStoresArrayList.get(j).get("id");
                     if (city != null) {
@@ -618,7 +631,8 @@
                         }
                     }
                 }
-                placesAdapter_Map.put(Utils.removeLeading_and_TrailingSpaces(arrayList.get(i)), ids);
+                // The labels were trimmed when they were collected.
+                placesAdapter_Map.put(arrayList.get(i), ids);
             }
         }
         return placesAdapter_Map;
